The icon button lambda repeats the same recomposition check three times, once for each contentId branch, each with its own composer variable. Only the first copy explains what the check means, so a change to the skip rule has to be made in three places, and a missed one would make a single button redraw differently from the others. Please rework invoke so that the skip rule is stated and explained once and holds for every contentId. The branches should only show which button they draw. What is drawn, skipped and returned must stay exactly the same.

Today invoke switches on contentId first and only then asks whether it needs to draw at all. Case 0, case 1 and the default each cast composerValue to a Composer, mask changedValue with 11, compare the result with 2, ask the composer whether it is skipping, and then either call skipToGroupEnd or draw the icon button. The three copies differ only in the local name: composer, composer2 and composer3. What really distinguishes the branches is the number given to NavigationAction and the content passed beside it, and that sits one level down inside an else.

The cause is simply the order of the two decisions. Whether to skip depends on changedValue and the composer, and contentId plays no part in it. Because the choice of button comes first, a rule that has nothing to do with the button ends up written once per button. The comment explaining the mask stands only over the case 0 copy, so someone reading case 1 or the default has to notice that the condition is the same one. If the rule were adjusted in two copies and forgotten in the third, the code would still compile and one button would quietly follow a different rule.

I therefore turn the order round: cast the composer, read the flags into a local int, test them once, and return Unit.INSTANCE straight after skipToGroupEnd. Only a call that has to draw reaches the switch, and each case is then a single iconButton call followed by the return it already has. The mask, the comparison and the short-circuit order stay as they are, so getSkipping is still asked only when the masked value is 2. The comment moves along with the check and now says that it applies to every contentId.

A private helper returning whether to skip would also remove the duplicated condition, but each branch would still have to remember to call it, which leaves the same kind of gap. I could go further the other way and fold the three iconButton calls into one, with the switch picking the action and the content. That needs a local variable for the content, whose declared type I would have to check first, and it would separate each number from the content it belongs to. Keeping the calls whole leaves each pairing readable on one line, and three short calls are a small price for that.

Two inputs show that the outcome holds. With contentId 1, changedValue 2 and a composer that is skipping, the present code enters case 1, finds 2 & 11 equal to 2, calls skipToGroupEnd and returns Unit.INSTANCE; the new code does the same before it reaches the switch. With contentId 1 and changedValue 3, the mask gives 3, so today the else draws with NavigationAction(context, 10) and composableLambda5. In the new code the check fails, the switch goes to case 1, and the same call runs with the same arguments.

The default branch matters as much as the numbered ones, since any contentId other than 0 and 1 lands there and must go on drawing MoreMenuContent with action 28. The callers I know of pass 1 from the editor screen and 0 for the help guide entry, and both get what they get now. The case where the masked value is 2 but the composer is not skipping must still draw, which it does because both halves of the condition are kept. The class comment says that each branch skips drawing; that stops being true, so it has to describe the single check instead.

A test should pin down the skip rule across contentId values 0, 1 and something like 2. For each, flags of 2 with a skipping composer should lead to one skipToGroupEnd and no button, while flags of 3 or 10, or flags of 2 with a composer that is not skipping, should draw and never call skipToGroupEnd. A value such as 6 is worth including, because 6 & 11 is also 2 and so may skip. Every combination should return Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Composable lambda that draws one icon button, with contentId choosing which one. 0 pairs
  * NavigationAction(context, 9) with composableLambda4, and 1 pairs NavigationAction(context, 10)
  * with composableLambda5. Any other value pairs NavigationAction(context, 28) with
- * MoreMenuContent. Each branch skips drawing when the composer allows it and the changed flags
- * show nothing new.
+ * MoreMenuContent. A single check ahead of that choice skips drawing, whatever the contentId,
+ * when the composer allows it and the changed flags show nothing new.
  */
 package app.watermark;
 
@@ -27,34 +27,25 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        Composer composer = (Composer) composerValue;
+        int changed = ((Number) changedValue).intValue();
+        // Applies to every contentId. Skips only when changed masked with 11 is exactly 2 and the
+        // composer is skipping. For example, changed 2 can skip, while 3 (3 & 11 = 3) or 10
+        // (10 & 11 = 10) always redraws.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (contentId) {
             case 0:
-                Composer composer = (Composer) composerValue;
-                // Skips only when changed masked with 11 is exactly 2 and the composer is
-                // skipping. For example, changed 2 can skip, while 3 (3 & 11 = 3) or 10 (10 & 11 =
-                // 10) always redraws.
-                if ((((Number) changedValue).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Button.iconButton(new NavigationAction(context, 9), null, false, null, null, WatermarkComposables2.composableLambda4, composer, 196608, 30);
-                }
+                Button.iconButton(new NavigationAction(context, 9), null, false, null, null, WatermarkComposables2.composableLambda4, composer, 196608, 30);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerValue;
-                if ((((Number) changedValue).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Button.iconButton(new NavigationAction(context, 10), null, false, null, null, WatermarkComposables2.composableLambda5, composer2, 196608, 30);
-                }
+                Button.iconButton(new NavigationAction(context, 10), null, false, null, null, WatermarkComposables2.composableLambda5, composer, 196608, 30);
                 return Unit.INSTANCE;
             // Covers every contentId other than 0 and 1, such as 2 or a negative value.
             default:
-                Composer composer3 = (Composer) composerValue;
-                if ((((Number) changedValue).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    Button.iconButton(new NavigationAction(context, 28), null, false, null, null, WatermarkIconComposables.MoreMenuContent, composer3, 196608, 30);
-                }
+                Button.iconButton(new NavigationAction(context, 28), null, false, null, null, WatermarkIconComposables.MoreMenuContent, composer, 196608, 30);
                 return Unit.INSTANCE;
         }
     }
